The real-name dialog posts whatever is in its two fields. An empty name, an empty id card number, or a number with the wrong length or check character still starts a network request behind a loading dialog, and the user only learns of the mistake from the server's reply. The dialog should check the input itself. The name must not be empty. The id card number must be either 15 digits, or 17 digits followed by the matching check character. Bad input should be flagged on the field concerned, with a toast saying what is wrong, and nothing should be sent.

Today onClick treats every click that is not the close icon as a submit. It reads both EditTexts, trims them and passes them straight into addParams for the do=realname request. The comment above that chain says this outright: the fields are not checked, so empty strings get posted and the server decides. Every mistake therefore costs a round trip. The user sits through the progress dialog from isShowprogressDia, then gets a toast from onError carrying whatever text the server chose. Nothing points back at the field that was wrong.

The check itself is well defined. A name only needs to be non-empty after trimming. An id card number is either the old 15-digit form or the 18-character form. In the 18-character form, the first 17 characters are digits. The last is a check character: the weighted sum of those digits modulo 11, mapped through a fixed table where remainder 2 gives X. I keep the weights and that table as two private static final fields next to the view fields. That way the rule is readable where it is declared and is not buried inside a loop.

For the structure, onClick reads the two trimmed strings once into locals. It asks a checkInput method whether they may be sent, and returns early if not. The request chain then posts the locals instead of reading the widgets a second time. The request, its callbacks, the progress dialog and the dismissAllowingStateLoss on success are otherwise untouched.

checkInput tests the fields in screen order: the name first, then an empty id card number, then its format. It stops at the first failure. A showInputError helper sets the error on the EditText, moves focus there and shows the same text as a toast. The toast comes from ToastUtils.toastShow, already used in the callbacks, so the message looks like the server's errors. I pass getActivity() as the context because the click can only arrive while the fragment is attached. Using it avoids any dependence on where the callbacks' context field is declared, which is probably the base dialog class.

I considered TextUtils for the digit checks and decided against it. isDigitsOnly relies on Character.isDigit, which accepts non-ASCII digits such as full-width ones, and the weighted sum subtracts '0' from each character. A full-width digit would pass the digit test and then add a nonsense value. A small loop that accepts only '0' through '9' keeps the two steps consistent and needs no new import. Emptiness is checked with String.isEmpty, since the values come from toString and are never null.

Two examples show the difference. For "11010519491231002X", the products of the first 17 digits and the weights sum to 167, and 167 modulo 11 is 2, which maps to X. The number passes, and it is posted exactly as typed, today and afterwards. For "110105194912310021" the computed character is still X but the last character is 1. The present code posts it and waits for the server. The new code marks the id card field, shows "身份证号码格式不正确" and sends no request.

Some edge cases. A lower-case x as the last character is accepted, because the comparison upper-cases it. The posted value keeps whatever case the user typed, so the request format does not change. A 15-character input containing a letter is rejected. So are lengths like 16 or 17, and anything with inner spaces, since only the ends are trimmed. The user name path is unchanged: a null name from gSessionObj still goes through addParams as before. Clicking close still dismisses without any validation.

What callers see: a dialog opened from the tips dialog now refuses to submit bad input locally, with three new messages. These are "请输入真实姓名" for an empty name, "请输入身份证号码" for an empty number and "身份证号码格式不正确" for a bad format. The existing test clicks submit on a fresh form and asserts that the dialog is still shown. With empty fields the click now stops at the name check and the dialog stays open, so that assertion still holds. It now holds for a local reason rather than waiting on a network answer.

isValidIdCard is static and package-private, so a plain test can pin the rule down. A test should accept the valid 18-character example above and the same number ending in a lower-case x. It should reject it with the last character changed to 1, and reject 16- and 17-character inputs. It should accept 15 ASCII digits and reject 15 characters that include a letter or a full-width digit. A dialog-level test could fill a name and a bad number, click submit, and check that the id card field carries the error and the dialog remains. The header comment and the class javadoc also need a sentence each, saying that invalid input stays in the dialog. The old comment claiming nothing is checked has to go.

@@ -1,8 +1,10 @@
 /*
  * Sends a real name and id card number to the server under do=realname, along with the session's
  * user name. The request runs on a background thread behind a loading dialog, and its answer
- * returns on the main thread. An error shows a toast, while a success shows the server's message
- * and closes the dialog. initView points both clickable views at onClick, which tells them apart
+ * returns on the main thread. Before anything is posted, the name must not be empty and the id card
+ * number must be 15 digits or 17 digits plus a matching check character; otherwise the field is
+ * marked, a toast says why and no request starts. An error shows a toast, while a success shows the
+ * server's message and closes the dialog. initView points both clickable views at onClick, which tells them apart
  * by identity.
  */
 package com.zennolio.gamesdk.dialog;
@@ -21,13 +23,19 @@
 
 /**
  * 实名认证: the signed-in user's real name and id card number, checked by the server. Its
- * argument "action" is reported as the event point once shown; success closes the dialog.
+ * argument "action" is reported as the event point once shown; invalid input is refused locally
+ * and keeps the dialog open; success closes the dialog.
  */
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
     public EditText xinxin_et_real_name;
     public EditText xinxin_et_id_card;
     public Button xinxin_btn_submit;
     public ImageView xinxin_iv_close_dia;
+
+    /** Weights of the first 17 digits of an 18-character id card number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public String getLayoutId() {
@@ -57,12 +65,17 @@
             dismiss();
             return;
         }
-        // Both fields are trimmed but not checked here, so empty strings are posted and the server
-        // decides; addParams sends a null user name as an empty string.
+        String realName = xinxin_et_real_name.getText().toString().trim();
+        String idCard = xinxin_et_id_card.getText().toString().trim();
+        // Both fields are trimmed and checked before posting; bad input stays in the dialog with a
+        // toast. addParams sends a null user name as an empty string.
+        if (!checkInput(realName, idCard)) {
+            return;
+        }
         XxHttpUtils.getInstance().postBASE_URL().addDo("realname")
                 .addParams("uname", XxBaseInfo.gSessionObj.getUname())
-                .addParams("real_name", xinxin_et_real_name.getText().toString().trim())
-                .addParams("id_card", xinxin_et_id_card.getText().toString().trim())
+                .addParams("real_name", realName)
+                .addParams("id_card", idCard)
                 .isShowprogressDia(true, getActivity())
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
@@ -81,4 +94,59 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed fields in screen order, marks the first bad one and shows why in a toast.
+     *
+     * @return true when both fields may be posted
+     */
+    private boolean checkInput(String realName, String idCard) {
+        if (realName.isEmpty()) {
+            showInputError(xinxin_et_real_name, "请输入真实姓名");
+            return false;
+        }
+        if (idCard.isEmpty()) {
+            showInputError(xinxin_et_id_card, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showInputError(xinxin_et_id_card, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.toastShow(getActivity(), msg);
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character, where a
+     * lower case x counts as X.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAsciiDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAsciiDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
